The App Information screen shows its title, version text, copyright, rights and compliance lines as they stood when the screen class was first loaded in the process. If the user switches the app language afterwards, reopening the screen still shows the old language. If the process outlives a New Year, the copyright year is a year behind. Each time the screen is opened, it should show the current localized texts and the current year. The existing ways of reading the default app info and building the default subtitle should keep working as they do now.

Today the fragment's no-argument constructor passes two private static fields, `title` and `subtitle`, to the base constructor. Both are filled during class initialization. `title` comes from `defaultInfo.getTitle()`, and `subtitle` comes from `Companion.buildSubtitle(Companion)`. That method reaches `buildSubtitleText`, which reads `getAppInfo()`, meaning `defaultInfo`, four times and reads `Calendar` once for the year. `defaultInfo` is itself built once, with mask 31, so all five strings come from `TextFormatKt.localize` at that moment. The code already says so: the comment in `buildSubtitleText` notes that the year keeps its class-initialization value for the rest of the process.

Two user-visible facts follow. The localized strings are probably resolved against whatever language is active at lookup time. If so, a language change after first load never reaches this screen. The copyright year has the same problem. For example, if the class loads on 31 December 2024 and the screen is opened again on 1 January 2025, the copyright line reads "©2024 " followed by the copyright text. With the change it reads "©2025 ". Likewise, a screen opened after switching languages shows the title and all four subtitle lines in the newly chosen language, and no longer in the language active at first load.

My approach is to build the info and the subtitle per fragment instance. The companion gets `currentInfo()`, which constructs a fresh `AppInfo` with mask 31 in exactly the way `defaultInfo` is constructed, so every field is looked up again. `buildSubtitleText` takes the `AppInfo` to render as a parameter instead of calling `getAppInfo()` inside. A new `buildSubtitle(Companion, AppInfo)` passes a given info through. The constructor then hands `currentInfo().getTitle()` and a subtitle built from `currentInfo()` to the base class.

I considered keeping the static fields and adding a way to reset them. That would need shared mutable state and a trigger for the reset, and the fragment has no natural place for such a trigger. I also considered a private constructor that takes an `AppInfo`, so only one info object is built. Fragments are recreated through their no-argument constructor, and extra constructors on a fragment draw lint warnings, so I stay with the single public constructor. The cost is two lookups of each localized string per fragment creation, which is negligible for a settings screen.

`getDefaultInfo()`, `getAppInfo()` and the one-argument `buildSubtitle(Companion)` remain and keep their meaning. The first two still return the class-initialization snapshot. The one-argument builder still renders that snapshot, now through the parameterized builder, with the year read at call time as before. Anything that relies on them therefore gets what it gets today. `defaultInfo` and its comment stay. The private `title` and `subtitle` fields lose their only reader, the constructor, so they go, together with the comment about their initialization order. That ordering concern disappears because nothing in the static initializer builds a subtitle any more.

The comment in `buildSubtitleText` about the year being read once becomes false. I rewrite it to say that the year is read each time a subtitle is built. The fixed texts stay untouched: the " 1.17.0" suffix, the "CRN202306-266330" tail, the styles, the blank-line separators, the `Intrinsics` labels and the `sneakyThrow` handling. Only the source of the four `AppInfo` reads changes, from `getAppInfo()` to the `info` parameter.

Some edge cases need checking. `currentInfo()` passes nulls only in masked positions, so the delegated null checks in the five-argument constructor still see localized strings. If `localize` could return null, the existing check would throw per instance as well as once at class load. Behaviour is otherwise unchanged, apart from when the failure happens. Building the subtitle in the constructor also means the `Calendar` read happens on every fragment creation, which is the point.

A test should create a fragment, change the active localization or stub `localize`, create a second fragment, and check that the second one's title and subtitle reflect the new strings while `getDefaultInfo()` still returns the original values. A second test can pass a hand-built `AppInfo` to `buildSubtitle(Companion, AppInfo)` and check that its version, copyright, rights and compliance strings appear in order with the expected separators.

@@ -27,18 +27,15 @@
      * here are replaced before they reach the null checks in the five-argument constructor.
      */
     private static final Companion.AppInfo defaultInfo = new Companion.AppInfo(null, null, null, null, null, 31, null);
-    private static final String title = defaultInfo.getTitle();
-    /**
-     * Static fields initialize in declaration order, so this order is required. Companion and
-     * defaultInfo must already be assigned when buildSubtitle runs, because buildSubtitleText
-     * reaches defaultInfo through getAppInfo. Moving this line above defaultInfo would make
-     * getAppInfo return null and the subtitle build would throw.
-     */
-    private static final CharSequence subtitle = Companion.buildSubtitle(Companion);
     public Map<Integer, View> viewsById = new LinkedHashMap();
 
+    /**
+     * Title and subtitle are built for each new fragment, so a screen opened after a language
+     * change or in a new year shows the current localized text and year.
+     */
     public AppInfoFragment() {
-        super(title, subtitle, "App Information");
+        super(Companion.currentInfo().getTitle(), Companion.buildSubtitle(Companion, Companion.currentInfo()),
+                "App Information");
     }
 
     public static final Companion.AppInfo getDefaultInfo() {
@@ -54,30 +51,35 @@
         }
 
         public static final CharSequence buildSubtitle(Companion companion) {
-            return companion.buildSubtitleText();
+            return companion.buildSubtitleText(companion.getAppInfo());
+        }
+
+        // Builds the subtitle from the given info instead of the class-initialization snapshot.
+        public static final CharSequence buildSubtitle(Companion companion, AppInfo info) {
+            return companion.buildSubtitleText(info);
         }
 
         // Version line, then copyright, rights and compliance lines, separated by blank lines.
-        private final CharSequence buildSubtitleText() {
+        private final CharSequence buildSubtitleText(AppInfo info) {
             try {
-                // The year is read once, during class initialization, so the subtitle keeps that
-                // year for the rest of the process.
+                // The year is read each time a subtitle is built, so a fragment created in a new
+                // year shows that year.
                 int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 SpannableStringBuilder versionLine = builder.append(TextAppearanceKt.withAppearance(
-                        Intrinsics.stringPlus(getAppInfo().getVersion(), " 1.17.0"), R.style.subtitle_1));
+                        Intrinsics.stringPlus(info.getVersion(), " 1.17.0"), R.style.subtitle_1));
                 // If append had returned null, this check would throw. The quoted string is only
                 // the label used in that error.
                 Intrinsics.checkNotNullExpressionValue(versionLine, "builder.append(\"${cms.ve\u2026tyle(R.style.subtitle_1))");
                 Appendable copyrightLine = versionLine.append('\n').append('\n')
                         .append(TextAppearanceKt.withAppearance("\u00a9" + currentYear + " ", R.style.brandon_regular_14_black))
-                        .append(TextAppearanceKt.withAppearance(getAppInfo().getCopyRights(), R.style.brandon_regular_14_black));
+                        .append(TextAppearanceKt.withAppearance(info.getCopyRights(), R.style.brandon_regular_14_black));
                 Intrinsics.checkNotNullExpressionValue(copyrightLine, "builder.append(\"${cms.ve\u2026randon_regular_14_black))");
                 Appendable rightsLine = copyrightLine.append('\n').append('\n')
-                        .append(TextAppearanceKt.withAppearance(getAppInfo().getAllRights(), R.style.brandon_regular_14_black));
+                        .append(TextAppearanceKt.withAppearance(info.getAllRights(), R.style.brandon_regular_14_black));
                 Intrinsics.checkNotNullExpressionValue(rightsLine, "builder.append(\"${cms.ve\u2026randon_regular_14_black))");
                 rightsLine.append('\n').append('\n')
-                        .append(TextAppearanceKt.withAppearance(getAppInfo().getComplianceId(), R.style.brandon_regular_14_black))
+                        .append(TextAppearanceKt.withAppearance(info.getComplianceId(), R.style.brandon_regular_14_black))
                         .append(TextAppearanceKt.withAppearance("CRN202306-266330", R.style.brandon_regular_14_black));
                 return builder;
             } catch (Throwable thrown) {
@@ -89,6 +91,12 @@
 
         public final AppInfo getAppInfo() {
             return AppInfoFragment.getDefaultInfo();
+        }
+
+        // Looks every field up from the current localization instead of the snapshot taken at
+        // class initialization.
+        public final AppInfo currentInfo() {
+            return new AppInfo(null, null, null, null, null, 31, null);
         }
 
         // Rethrows any throwable without declaring it.
